Gear and mode codes come off the control unit as single bytes. The tables only answer exact matches on small non-negative ints. So a caller has to know, table by table, what to do with the raw value before looking it up. A byte above 0x7F read as a signed value, such as -1 for 0xFF, finds nothing, even though several tables list 0xFF or codes from 0xF0 up. Table 13 is keyed on the high four bits only, so a byte like 0x42 finds nothing until its low bits are cleared. I want one call that takes a table number and the raw code and returns the label, handling both cases. getTable must keep behaving exactly as today.

Today the class does one thing. The constructor fills twenty-five SparseArray tables and files them under the numbers 0 to 24, and getTable hands a table back as stored. Every lookup is then a plain get on that table, with the caller's int as the key. That is fine when the caller already holds a clean, unsigned, correctly masked value. The tables themselves say that this is often not the case.

The first gap is sign. Several tables have keys at the top of the byte range. Table 5 has "R" at 0xFF. Table 7 and table 8 have "Invalid" at 0xFF, table 12 has "-" at 255, and table 21 has eight keys from 0xF0 to 0xFF. In Java a byte holding 0xFF becomes -1 when widened to int. Unless the caller remembers to AND it with 0xFF, getTable(5).get(-1) is null, while the intended answer is "R". Nothing in the class warns about this, and nothing helps.

The second gap is table 13. Its own comment says the keys step by 0x10 and that a byte such as 0x42 matches nothing until its low four bits are cleared. So the table is really keyed on a bit field inside the byte. That knowledge lives only in a comment, and every caller has to repeat the masking. A caller who forgets gets null for almost every real value.

The program keeps a single static instance as gearCodeTable in the gauge specification code. Most lookups probably go through that one object. That makes the class the natural place to hold the per-table rule once, instead of spreading it across callers.

What I want is a decoding call: given a table number and a raw code, return the label or null. It has two steps. First it cuts the code to its low eight bits. That makes a signed byte and its unsigned reading the same key, and all keys in every table already fit in 0 to 0xFF. Then it applies a mask that belongs to the table. For table 13 the mask is 0xF0. For every other table the mask is the full byte, so it changes nothing after the first step.

The masks need somewhere to live. I considered rebuilding the constructor so each table carries its mask alongside its entries. That would touch all twenty-five blocks and risk disturbing their contents, which callers rely on through getTable. A second sparse map keyed by table number is less intrusive. Only tables that actually need a partial mask get an entry, and everything else falls back to a default. Android's SparseIntArray fits this well. Its get(key, valueIfKeyNotFound) gives the fallback directly, with no boxing. It needs one more import from android.util, the package the file already imports from. The default becomes a private constant FULL_BYTE of 0xFF. The decoding call reuses it for the first step, so the two uses cannot drift apart.

Table 13's mask is registered right after tables.put(13, table), in the same block. That follows the existing pattern where each block is self-contained. The constructor comment that describes the pattern gets one more sentence saying that a table keyed on part of a byte stores its mask there too. The table 13 comment is now wrong in spirit, because it implies the caller has to clear the bits. I rewrite it to say that getTable(13).get(0x42) is still null, but getLabel(13, 0x42) masks down to 0x40 and gives "D".

I leave getTable completely alone. It still returns the stored inner table itself, shared, and null outside 0 to 24. Callers that index the tables directly keep exactly the behaviour they have now. Their results for every key are unchanged, because no table entry moves. I add a sentence to its comment saying that it applies no mask and pointing to getLabel. The new call goes through getTable, so it sees the same tables. When getTable returns null for an unknown number, getLabel returns null instead of throwing. That keeps to the class's convention that a miss is null.

I also expose the mask through a small getMask(int) accessor. It returns the stored value or FULL_BYTE, including for numbers outside 0 to 24. That lets a caller, or a test, see which bits a table reads without knowing its layout. It is cheap, and it documents the table 13 rule in code rather than only in a comment.

Here are two concrete examples. For table 5 with a code read from a signed byte of 0xFF, the code is -1. Today getTable(5).get(-1) gives null. Under the new call, -1 & 0xFF is 255, and 255 & 0xFF is 255, so getLabel(5, -1) gives "R". For table 21 with a signed byte of 0xF0, the code is -16. getTable(21).get(-16) is null, while -16 & 0xFF is 0xF0, so getLabel(21, -16) gives "Push". For table 13 with 0x42, getTable(13).get(0x42) is null. getLabel(13, 0x42) computes 0x42 & 0xFF & 0xF0, which is 0x40, and gives "D". A signed 0xC3, which is -61, becomes 0xC3 and then 0xC0, and gives "-".

I add short comments at table 5 and table 21 to say why the top-of-byte keys are reachable from signed input. Those tables are where the sign problem bites hardest. The class header comment also has to change, because it says getTable is the only read path, which stops being true. The new text describes both read paths and says lookups are exact matches after masking.

There are edge cases. Cutting to eight bits means an int above 0xFF now aliases a lower key through getLabel. For example, 0x115 in table 0 would read as 0x15 and give "-". The raw codes are single bytes from the control unit, so such values should not arise. getTable still reports them as misses. Codes that a table does not list stay null after masking, and so do table 18's 3, 5 and 6 and table 9's 0x04 and 0x0B. The new call does not invent labels. It returns a label from the table or null, and never hands out a table object, so it offers no way to mutate one.

A test should pin down several things. getLabel(5, -1) gives "R" and getLabel(5, 0xFF) gives the same. getLabel(13, 0x42) gives "D" while getTable(13).get(0x42) stays null. getLabel(21, -16) gives "Push". getMask(13) is 0xF0, getMask(0) is 0xFF, and getMask(99) is 0xFF. getLabel(99, 0) is null. One more check should confirm that an unlisted masked code, such as getLabel(2, 8), is still null.

@@ -1,13 +1,17 @@
 /*
  * Builds twenty-five small tables on each construction that turn a raw numeric code into a short
  * label, and hands one out by its number. The constructor fills a fresh SparseArray for each table
- * and files it under keys 0 to 24 of an outer SparseArray; getTable is the only read path. Lookups
- * are exact key matches, so a code a table does not list gives null. Several codes can share one
- * label, so a label cannot be mapped back to a single code.
+ * and files it under keys 0 to 24 of an outer SparseArray, together with the mask that selects the
+ * bits of a raw byte the table is keyed on when that is only part of the byte. getTable hands out a
+ * table as stored and masks nothing; getLabel takes a raw code, keeps its low eight bits, applies
+ * the table's mask and then looks the result up. Lookups are exact key matches after that, so a
+ * code a table does not list gives null. Several codes can share one label, so a label cannot be
+ * mapped back to a single code.
  */
 package com.weldeno.faplite;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 // Lookup tables that map raw codes read from a control unit to display text.
 class GearCodeTable {
@@ -16,10 +20,19 @@
      * set of numbers 0 to 24 is fixed once an instance exists.
      */
     private final SparseArray<SparseArray<String>> tables  = new SparseArray<>();
+    /**
+     * Mask applied to a raw code, after it is cut to its low eight bits, before it is looked up in
+     * the table of the same number. Only tables whose keys sit in part of a byte are listed; every
+     * other table uses FULL_BYTE, so getLabel reads the whole byte for it.
+     */
+    private final SparseIntArray masks = new SparseIntArray();
+    /** Mask used by getLabel for a table that has no entry in masks. */
+    private static final int FULL_BYTE = 0xFF;
    /**
     * Each block follows one pattern: bind table to a new SparseArray, fill it, then store it with
     * tables.put. Rebinding before filling matters because tables keeps the reference; reusing the
-    * previous object would overwrite keys of a table already stored.
+    * previous object would overwrite keys of a table already stored. A table keyed on only part of
+    * a byte also stores its mask with masks.put in the same block.
     */
    GearCodeTable(){
         // Table 0 gives two runs of codes the same gear labels: 7 to 0x0C and 0x0D to 0x12 both
@@ -79,6 +92,8 @@
         table =  new SparseArray<>();
         table.put(0,"N");
         table.put(6,"-");
+        // R sits at 0xFF. A code taken from a signed byte arrives as -1 and reaches it only through
+        // getLabel, which keeps the low eight bits first.
         table.put(0xFF,"R");
         tables.put(5, table);
 
@@ -158,9 +173,10 @@
         table.put(255, "-");
          tables.put(12, table);
 
-        // Table 13 keys step by 0x10 from 0x00 to 0xF0, with 0xB0 and 0xD0 left out. A byte such
-        // as 0x42 matches nothing unless its low four bits are cleared first, after which 0x40
-        // gives D.
+        // Table 13 keys step by 0x10 from 0x00 to 0xF0, with 0xB0 and 0xD0 left out, so only the
+        // high four bits of a byte select the label. getTable(13).get(0x42) still gives null, but
+        // the table's mask of 0xF0 makes getLabel(13, 0x42) clear the low four bits and look up
+        // 0x40, which gives D.
         table =  new SparseArray<>();
         table.put(0x00, "-");
         table.put(0x10, "1");
@@ -177,6 +193,7 @@
         table.put(0xE0, "-");
         table.put(0xF0, "-");
         tables.put(13, table);
+        masks.put(13, 0xF0);
 
         table =  new SparseArray<>();
         table.put(0x00, "Unbridged");
@@ -264,7 +281,9 @@
 
 
         // Table 21 mixes small codes 0 to 5 with codes from 0xF0 up. Code 0x03 is not listed, and
-        // + and - appear under both 0x04/0xF3 and 0x05/0xF5.
+        // + and - appear under both 0x04/0xF3 and 0x05/0xF5. Codes from 0xF0 up arrive as -16 to
+        // -1 when read from a signed byte; getLabel keeps the low eight bits, so getLabel(21, -16)
+        // gives Push while getTable(21).get(-16) gives null.
         table =  new SparseArray<>();
         table.put(0x00, "Central pos.");
         table.put(0x01, "R");
@@ -324,9 +343,34 @@
    /**
     * Returns the stored inner table itself, or null for any index outside 0 to 24, so a caller
     * that may pass other numbers must check for null before calling get. The returned SparseArray
-    * is shared: a put on it changes the table for every later getTable call.
+    * is shared: a put on it changes the table for every later getTable call. It applies no mask to
+    * anything; a caller holding a raw byte should use getLabel instead.
     */
    SparseArray<String> getTable(int index) {
         return tables.get(index,null);
     }
+
+   /**
+    * Returns the label for a raw code in table index, or null when there is no such table or the
+    * table does not list the code once it is masked. The code is cut to its low eight bits first,
+    * so a value read from a signed byte, such as -1 for 0xFF, matches the same key as its unsigned
+    * reading. The table's mask is applied next; for table 13 that is 0xF0, which clears the low
+    * four bits. Unlike getTable, this never hands out a table, so a caller cannot change one
+    * through it.
+    */
+   String getLabel(int index, int code) {
+        SparseArray<String> table = getTable(index);
+        if (table == null) {
+            return null;
+        }
+        return table.get(code & FULL_BYTE & getMask(index));
+    }
+
+   /**
+    * Returns the mask getLabel applies for table index: 0xF0 for table 13 and FULL_BYTE for every
+    * other number, including numbers outside 0 to 24.
+    */
+   int getMask(int index) {
+        return masks.get(index, FULL_BYTE);
+    }
 }
